When a dashboard configuration is updated, the persisted page always keeps the old page's name, even if the configuration now carries a different name. A renamed dashboard can only get its new name by being deleted and added again. Add an optional setting that lets an update take the configured name instead. The new name must not clash with another page of the same owner. The default stays as it is today.

Today `updatePersisted` rebuilds the page from the current configuration with `initNewDashboardPage`. That page already carries `getNameForServerLocale()` as its name. The method then overwrites the id, name and owner with the values from the existing page. The name overwrite is unconditional, so a changed name in the configuration never reaches the database on update. Only `ensurePersisted` uses the configured name, and only for a page that does not exist yet.

I want a boolean attribute, `updateName`, that defaults to false so current builds behave exactly as before. Ant maps it through `setUpdateName`. I add `isUpdateName` alongside it, in the same style as the layout accessors. When the flag is off, or when the configured name is null, the old name is copied as it is today. The null check matters because the old name is the safer fallback than handing a null to the name lookup. When the flag is on, the configured name stays on the rebuilt page.

The harder part is uniqueness. `ensureNameIsUnique` already exists and walks the candidates of `ExtensionUniqueNameGenerator`, checking `getByName` for the owner. I reuse it rather than write a second loop. There is one catch. If the configured name equals the old page's own name, the lookup would find the page being updated and wrongly pick a suffixed name. So I only call it when the configured name differs from `existingDashboard.getName()`. In that case the page itself does not hold the name, and any hit belongs to another page. I avoid comparing page ids because I would have to assume their type. The owner must be copied before the uniqueness check, because `ensureNameIsUnique` searches by `getOwnerId()`. So I move `setOwnerId` above the name handling. If no candidate is free, the existing `BuildException` from `ensureNameIsUnique` propagates out of `updatePersisted`, which already declares `throws Exception`.

Take an example. The old page is named "Sales" and the config now says "Sales Q2". Under the present lines the updated page is still "Sales". With `updateName` left false it stays "Sales". With it true and no other page of that owner named "Sales Q2", the page becomes "Sales Q2". That assumes the generator's first candidate is probably the base name itself. If another page of the owner already has "Sales Q2", the next generated candidate is used. If the configured name is still "Sales", nothing is looked up and the name stays "Sales".

Two comments become false and need mending: the javadoc of `updatePersisted`, which promises to keep the old name, and the inline comment saying only id, name and owner are copied. Tests should pin down four cases: the default keeps the old name, the flag takes the configured name, an unchanged name is left without a suffix, and a clash with another page of the same owner yields a generated name.

@@ -37,6 +37,11 @@
 
   private String m_layout = "";
   /**
+   * When true, an update gives the page the name of this configuration instead of keeping the
+   * name of the old page.
+   */
+  private boolean m_updateName = false;
+  /**
    * The order of this list is the order of the elements on the page, and the page's identity
    * depends on that order.
    */
@@ -80,6 +85,15 @@
     return m_layout;
   }
 
+  // --- Update name ---
+  public void setUpdateName(boolean updateName) {
+    m_updateName = updateName;
+  }
+
+  public boolean isUpdateName() {
+    return m_updateName;
+  }
+
   // --- Element ---
   public AntReference<DashboardElementConfig> createElement() {
     AntReference<DashboardElementConfig> ref = new AntReference<DashboardElementConfig>(getProject());
@@ -114,7 +128,8 @@
 
   /**
    * Updates the page represented by <code>aOldConfig</code> with the <em>state</em> represented by
-   * this object, keeping the old page's id, name and owner.<br /><br /> If <code>aOldConfig</code>
+   * this object, keeping the old page's id and owner. The old name is kept as well unless
+   * updateName is set, in which case the configured name is used.<br /><br /> If <code>aOldConfig</code>
    * is null then the work will be redirected to an add. If the old page can't be found, the work
    * will be redirected to an add again.
    *
@@ -153,12 +168,18 @@
       return ensurePersisted();
     }
 
-    // The page is rebuilt from this config, which also persists its elements. Only the id, name
-    // and owner are copied over from the old page.
+    // The page is rebuilt from this config, which also persists its elements. The id and owner
+    // are copied over from the old page, and so is the name unless updateName is set.
     DashboardPage updatepage = initNewDashboardPage();
     updatepage.setId(existingDashboard.getId());
-    updatepage.setName(existingDashboard.getName());
     updatepage.setOwnerId(existingDashboard.getOwnerId());
+    if (!m_updateName || updatepage.getName() == null) {
+      updatepage.setName(existingDashboard.getName());
+    } else if (!updatepage.getName().equals(existingDashboard.getName())) {
+      // The configured name is new for this page, so it must not clash with another page of
+      // the same owner.
+      ensureNameIsUnique(updatepage);
+    }
 
     getMapper().update(getConnection(), updatepage);
 
